The delivery and payment choices for a business district are not held to the same rules everywhere. When parsed from JSON, an empty choice falls back to home delivery and online payment, but a blank value made only of spaces is kept as it is. The two setters accept null or blank text outright, so an order can end up with no delivery method or payment method. The defaults should apply every time a choice is missing or blank, and surrounding spaces should be dropped. Callers also need a way to tell whether a choice is still the default, and a way to put both choices back to their defaults.

Today the two default strings, "送货上门" and "在线支付", each appear twice: once as a field initialiser and once inside the constructor's fallback. The constructor has to repeat them because the getString calls overwrite the initialisers. Then the two TextUtils.isEmpty checks put the defaults back when the parsed value is null or the empty string. That is the only place the defaults are enforced.

The first gap is blank text. TextUtils.isEmpty treats only null and "" as empty, so a payload carrying "sendType": "  " keeps those two spaces as the delivery method. Anything that shows or compares the choice then deals with a value that means nothing, while a payload that leaves the key out gets the proper default. Two inputs that mean the same thing end up in different states.

The second gap is the setters. setSendType and setPayment assign whatever they receive. A caller that clears a selection by passing null, or passes an untrimmed string from an input field, leaves the object in a state the JSON constructor would never produce. With null, toJsonObject calls jsonObject.put("sendType", null), and org.json treats a null value as removing the mapping. The serialised object then has no sendType key at all. Read back through the constructor, it quietly becomes home delivery again. So the in-memory object and its JSON form disagree about the order until someone round-trips it.

I want one rule that every way in goes through: trim the text, and if nothing is left, use the default. The cleanest way is a single private static helper, orDefault(value, fallback), called by the constructor and by both setters. It returns the fallback for null. Otherwise it trims the value and returns the fallback when TextUtils.isEmpty says the trimmed text is empty, or the trimmed text when it is not. Keeping TextUtils here keeps the existing import in use and matches how the file already tests for emptiness.

To stop the literals from drifting, I lift them into two public static final constants and use them in the initialisers, the constructor, the setters and the new queries. Making them public is deliberate: an order screen that offers a list of delivery methods needs the same default text to pre-select. It should not copy the Chinese literal a third time. Their values are exactly the existing strings, so nothing that reads the fields or the JSON sees a different default.

I considered leaving the setters alone and fixing only toJsonObject, writing the default whenever a field is null. That would make the JSON right but leave getSendType returning null in memory. It would also miss the blank case entirely. Normalising when the value comes in keeps the invariant "both choices are always non-empty and trimmed" true at all times. As a result, getSendType, getPayment and toJsonObject never need their own checks.

With that invariant in place, two small queries become safe and useful. isDefaultSendType and isDefaultPayment compare the current value against the constants with equals on the constant, so they can never throw. A checkout page can use them to decide whether to highlight that the user changed the method. restoreDefaultChoices sets both fields back to the constants in one call. It gives a screen a proper way to undo a selection instead of passing null into a setter and relying on that being handled.

A worked example: the JSON {"sendType": "  ", "payment": "货到付款"}. Today the constructor yields sendType "  " and payment "货到付款", and toJsonObject writes back "  ". With the new rule, sendType becomes "送货上门" and payment stays "货到付款". isDefaultSendType returns true and isDefaultPayment returns false.

A second example: setSendType(null) followed by toJsonObject. Today the field holds null and the resulting object has no sendType key. After the change, the field holds "送货上门" and the key is written with that value. Likewise, setPayment(" 货到付款 ") today stores the padded string. After the change it stores "货到付款". Trimming is a visible difference for callers that pass padded text, which is why the task names it.

Edge cases: values that are non-empty after trimming pass through unchanged apart from losing outer whitespace, so any real method name coming from the server survives. The numeric and boolean fields are untouched. The NaN or infinite postage behaviour of toJsonObject is untouched too, so its partial-object failure mode is the same as before. The keys and their order in toJsonObject do not change, so nothing on the server side has to adapt. The only format difference is that sendType and payment are now always present with non-empty text.

Comments have to follow. The header comment says sendType and payment fall back only "when empty" on read and that the setters replace the choices. It should now say that blank values and the setters use the same fallback and that values are trimmed. The constructor comment about getString overwriting the initialisers becomes a shorter note pointing at the shared rule. The toJsonObject javadoc gains a sentence that both choices are always written with non-empty values.

A test should pin down several things. First, null, "", and whitespace-only input all map to each default, both through the constructor and through each setter. Second, padded input is trimmed. Third, a real value is kept as given. Fourth, toJsonObject after setSendType(null) still contains the sendType key with the default. Fifth, the two queries report true straight after construction from an empty JSON object and false after a non-default choice. Finally, restoreDefaultChoices brings both queries back to true.

@@ -2,8 +2,10 @@
  * Delivery details for one business district: whether delivery is supported, package count,
  * postage, delivery method and payment method. They are read from JSON through the JsonParser
  * base, with sendType and payment falling back to "送货上门" (home delivery) and "在线支付" (online
- * payment) when empty. The two setters let those choices be replaced, and toJsonObject writes all
- * five fields back under the same keys they were read from.
+ * payment) when missing, empty or blank. Both choices are trimmed, and the two setters apply the
+ * same fallback, so neither choice is ever null or blank. Callers can ask whether a choice is
+ * still the default and restore both defaults. toJsonObject writes all five fields back under the
+ * same keys they were read from.
  */
 package obvara.consumer.order.model;
 
@@ -19,6 +21,11 @@
  **/
 public class ModelStorePostInfo extends JsonParser {
 
+    //未指定配送方式时使用的默认值
+    public static final String DEFAULT_SEND_TYPE = "送货上门";
+    //未指定支付方式时使用的默认值
+    public static final String DEFAULT_PAYMENT = "在线支付";
+
     //配货类型
     private boolean supportForDelivery = false;
     //配货件数
@@ -26,9 +33,9 @@
     //邮费
     private double postage = 0;
     //配送方式
-    private String sendType = "送货上门";
+    private String sendType = DEFAULT_SEND_TYPE;
     //支付方式
-    private String payment = "在线支付";
+    private String payment = DEFAULT_PAYMENT;
 
     public ModelStorePostInfo() {
     }
@@ -42,17 +49,10 @@
         hawManyPackages = getDouble("hawManyPackages");
         postage = getDouble("postage");
         supportForDelivery = getBoolean("supportForDelivery");
-        sendType = getString("sendType");
-        payment = getString("payment");
-
-        // The getString calls above overwrite the field initialisers, so an empty or null result
-        // is replaced with the same defaults again; TextUtils.isEmpty covers both null and "".
-        if (TextUtils.isEmpty(sendType)) {
-            sendType = "送货上门";
-        }
-        if (TextUtils.isEmpty(payment)) {
-            payment = "在线支付";
-        }
+        // getString overwrites the field initialisers, so the result goes through the same
+        // trim-and-fallback rule the setters use.
+        sendType = orDefault(getString("sendType"), DEFAULT_SEND_TYPE);
+        payment = orDefault(getString("payment"), DEFAULT_PAYMENT);
 
     }
 
@@ -76,18 +76,49 @@
         return supportForDelivery;
     }
 
+    /**
+     * The value is trimmed; null, empty or blank text restores the default payment method.
+     */
     public void setPayment(String payment) {
-        this.payment = payment;
+        this.payment = orDefault(payment, DEFAULT_PAYMENT);
     }
 
+    /**
+     * The value is trimmed; null, empty or blank text restores the default delivery method.
+     */
     public void setSendType(String sendType) {
-        this.sendType = sendType;
+        this.sendType = orDefault(sendType, DEFAULT_SEND_TYPE);
+    }
+
+    public boolean isDefaultSendType() {
+        return DEFAULT_SEND_TYPE.equals(sendType);
+    }
+
+    public boolean isDefaultPayment() {
+        return DEFAULT_PAYMENT.equals(payment);
+    }
+
+    /**
+     * Puts both the delivery method and the payment method back to their defaults.
+     */
+    public void restoreDefaultChoices() {
+        sendType = DEFAULT_SEND_TYPE;
+        payment = DEFAULT_PAYMENT;
+    }
+
+    private static String orDefault(String value, String fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        return TextUtils.isEmpty(trimmed) ? fallback : trimmed;
     }
 
     /**
      * A new JSONObject is built on each call. If a put throws, for instance JSONObject rejecting a
      * NaN or infinite postage, the exception is only printed and the object is returned holding
-     * just the keys added before it.
+     * just the keys added before it. sendType and payment are never null or blank, so both keys
+     * are always written with a value.
      */
     public JSONObject toJsonObject() {
         JSONObject jsonObject = new JSONObject();
